When a firmware upload goes wrong, the only trace this dialog keeps is the status text in the file's row. Add diagnostics so that a support log can tell what happened to each file after the dialog is closed. Wanted in the log:
- each file as it is queued
- each status change, with the old and new status and the message
- failures at a level that default settings show
- one overall result when no file is left waiting or uploading
- how many files were still queued when the user stops the upload

What the dialog displays and returns must stay the same.

Today updateItem does two things: it hands the status and message to the item and then calls updateFlags. The message overwrites whatever the item held before, and nothing else in that method records it. addItem likewise only appends the new item and returns it, and setFinished only assigns a field. None of the three writes to a log, so a failed upload leaves no trace from this dialog other than the state of its own rows.

That matters because the callers pass real diagnostic text through here. The upload thread reports code 3 with texts such as "Error loading file" or "Firmware upload timed out!", and code 2 with "Upload complete". Once the user closes the dialog, that text is probably gone. A person reading a log afterwards cannot tell a timeout from an unreadable file, or learn that the user stopped halfway.

I could log at each call in the upload thread instead, but then every caller has to remember to do it, and the separate dialog task would need its own copy. The dialog already receives the item, the code and the text in one method, so updateItem is the natural place. It also knows the previous status, provided I read it before updateStatus overwrites it. What it does not know is the underlying exception. If a stack trace is wanted, that belongs in the thread that catches it, and I leave it out here.

Another candidate is UploadItem.updateStatus, which sits closer to the data. The dialog-level method is better for two reasons: it can see the whole list, which the overall result needs, and it is where the summary flags are refreshed. The cost is that code calling updateStatus directly on an item stays unlogged. The dialog task probably goes through updateItem, but that still has to be checked.

Levels need some care. A failure goes out as WARNING, because that is the line somebody looks for, and the usual java.util.logging defaults let it through. An ordinary transition is FINE. A new message under an unchanged status is FINER, since a caller may refresh progress text often and I do not want that to drown the transitions. The failure test comes first, so a second failure message on an already failed file is still a warning.

Callers pass bare integers, so the log should print words. A small private method turns the four known codes into "queued", "uploading", "successful" and "failed". Any other value becomes "unknown status" followed by the number. I do not reject such a value, because updateItem accepts it now and that should not change; the log simply makes the odd code visible.

Take two files, a.bin and b.bin, both queued. The first update is code 3 with "Error loading file", the second is code 2 with "Upload complete". Under the present lines both items change and the log stays empty. Under the new lines the first call writes the warning "File 1 (a.bin) went from queued to failed: Error loading file". The second writes a FINE line for b.bin and then the INFO line "Uploads settled: 1 successful, 1 failed, 2 listed".

The overall line must not repeat. I write it only when the updated file was queued or uploading before the call and no file is queued or uploading after it. A late message on a file that is already done therefore adds no second result. If a caller adds a further file after everything has settled and then completes it, another result line appears, which is right, because the list has settled again with a new total. For the queued half of the test I can use hasQueuedItems, since updateFlags has run just before.

Stopping is a separate case, because files left queued mean the overall line never comes. The cancel listener calls setFinished(true), so I log there: how many files are queued, how many are listed and how many are uploading. With three files, the first in progress and the others waiting, the present code only stores true. The new code also writes "Upload dialog finished: 2 of 3 files still queued, 1 uploading" at INFO. With nothing queued the same line is FINE, because closing after a complete run is routine. Only the change from false to true is logged, so a second click stays quiet.

In setFinished I count from the list and do not trust hasQueuedItems. addItem does not refresh that flag, so a stop before the first updateItem call could report nothing queued while every file is waiting. I leave the flag's behaviour alone, since the cancel listener reads it and this task is about diagnostics only. The count is there for the log and feeds nothing else.

The upload thread and the button probably run on different threads, so counting during a stop may overlap with an update or even an addItem. For that reason the counting loop goes by index and does not use an iterator, which could throw if the list grew meanwhile. The numbers may be one step behind in such a race, and that is acceptable for a log line. The finished field is assigned before anything is counted or logged, so the stop signal does not wait on the diagnostics.

A test can attach a handler to the class's logger, set it to the finest level and check a few things. A failure gives exactly one WARNING holding the file name and the message. Two files completing give exactly one overall line, and a repeated update on a finished file gives no second one. Stopping right after two addItem calls reports 2 of 2 queued. The item status and the value from isFinished should come out the same as before in each case. The file names appear as passed in, through log parameters, so braces in a name or message do no harm to the formatting.

@@ -5,12 +5,16 @@
  * recomputes the queued and failed summary flags from the whole list. The table's model is built
  * over the same uploadItems list that addItem appends to. The button's label, enabled state and
  * listener are changed at run time by showUploading, setCancelLabel and setBusy, and finished is a
- * plain flag that setFinished stores for isFinished to return.
+ * plain flag that setFinished stores for isFinished to return. Queued files, status changes made
+ * through updateItem, the overall result and an early stop are also written to the log, so that
+ * an upload can be traced after the dialog is closed.
  */
 package com.alvavia.ac.ui.dialogs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ActionListener;
 import unnamed.ButtonBar;
@@ -29,6 +33,8 @@
 import unnamed.ModelVisitor;
 
 public class FileUploadProgressDialog extends OverlayDialog {
+	private static final Logger logger = Logger.getLogger(FileUploadProgressDialog.class.getName());
+
 	/**
 	 * Shared by the table model and the summary flags; it is created in createTable, so it exists
 	 * only after the constructor has run.
@@ -95,6 +101,7 @@
 		// one gets index 3 and starts as queued.
 		FileUploadProgressDialog.UploadItem item = new FileUploadProgressDialog.UploadItem(this, fileName, uploadItems.size() + 1);
 		uploadItems.add(item);
+		logger.log(Level.FINE, "File {0} ({1}) queued for upload", new Object[] { item.index, fileName });
 		return item;
 	}
 
@@ -118,8 +125,62 @@
 	}
 
 	public void updateItem(FileUploadProgressDialog.UploadItem item, int status, String message) {
+		int previousStatus = item.getStatus();
 		item.updateStatus(status, message);
 		updateFlags();
+		logUpdate(item, previousStatus);
+		boolean wasPending = previousStatus == FileUploadProgressDialog.UploadItem.STATUS_QUEUED
+				|| previousStatus == FileUploadProgressDialog.UploadItem.STATUS_UPLOADING;
+		// Only the update that settles the last pending file writes the overall result.
+		if (wasPending && !hasQueuedItems && countItems(FileUploadProgressDialog.UploadItem.STATUS_UPLOADING) == 0) {
+			logger.log(Level.INFO, "Uploads settled: {0} successful, {1} failed, {2} listed", new Object[] {
+					countItems(FileUploadProgressDialog.UploadItem.STATUS_UPLOAD_SUCCESSFUL),
+					countItems(FileUploadProgressDialog.UploadItem.STATUS_UPLOAD_FAILED),
+					uploadItems.size() });
+		}
+	}
+
+	/**
+	 * Failures are warnings, other status changes are FINE, and a new message under an unchanged
+	 * status is FINER.
+	 */
+	private void logUpdate(FileUploadProgressDialog.UploadItem item, int previousStatus) {
+		Level level = Level.FINE;
+		if (item.getStatus() == FileUploadProgressDialog.UploadItem.STATUS_UPLOAD_FAILED) {
+			level = Level.WARNING;
+		} else if (item.getStatus() == previousStatus) {
+			level = Level.FINER;
+		}
+		logger.log(level, "File {0} ({1}) went from {2} to {3}: {4}", new Object[] { item.index, item.fileName,
+				describeStatus(previousStatus), describeStatus(item.getStatus()), item.message });
+	}
+
+	private static String describeStatus(int status) {
+		switch (status) {
+		case FileUploadProgressDialog.UploadItem.STATUS_QUEUED:
+			return "queued";
+		case FileUploadProgressDialog.UploadItem.STATUS_UPLOADING:
+			return "uploading";
+		case FileUploadProgressDialog.UploadItem.STATUS_UPLOAD_SUCCESSFUL:
+			return "successful";
+		case FileUploadProgressDialog.UploadItem.STATUS_UPLOAD_FAILED:
+			return "failed";
+		default:
+			return "unknown status " + status;
+		}
+	}
+
+	/**
+	 * Goes by index, so that a file added meanwhile cannot break the count.
+	 */
+	private int countItems(int status) {
+		int count = 0;
+		for (int i = 0; i < uploadItems.size(); i++) {
+			if (uploadItems.get(i).getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -155,7 +216,16 @@
 	}
 
 	public void setFinished(boolean finished) {
+		boolean wasFinished = this.finished;
 		this.finished = finished;
+		if (finished && !wasFinished) {
+			// Counted from the list, because addItem does not refresh hasQueuedItems.
+			int queued = countItems(FileUploadProgressDialog.UploadItem.STATUS_QUEUED);
+			logger.log(queued > 0 ? Level.INFO : Level.FINE,
+					"Upload dialog finished: {0} of {1} files still queued, {2} uploading",
+					new Object[] { queued, uploadItems.size(),
+							countItems(FileUploadProgressDialog.UploadItem.STATUS_UPLOADING) });
+		}
 	}
 
     /**
